On the senses detail tab, the row of a healthy radar shows only the ok text, even while that radar is detecting an obstacle. The distance appears only in the diagram, so the user has to match each row to its place there. Please show the detected distance beside the ok text in each radar row, using the same detection range as the diagram. Rows that show an error, an unknown status or the offline text must read as they do today, and so must ok rows without a detection. The diagram must not change.

updateRadarItem writes the text of one radar row. For an online radar it either decodes the status or, when the software or firmware is not newer than the VersionConstants thresholds, falls back to the p_uav_common_status_ok string. In both cases the text passed to item.setText comes from a string resource, with the status in hex filled in when it is unknown, or is the literal "[String Error]" if loading fails, and the radar's distance plays no part in it. A radar that sees something close therefore reads exactly like a radar that sees nothing.

The diagram already makes that distinction. It treats a raw distance as a detection unless it is zero or less, or 2000 or more, and outside that range it hides detectIconView and valueTextView. The rows should follow the same rule, because a row that reports a distance while the diagram shows none would be confusing. I could repeat the two comparisons in updateRadarItem, but then the limits would stand in two places and could drift apart. I prefer to move the rule into a small private function, isDetection, and have the diagram call it as well. For an Int, being in 1..1999 is exactly the opposite of being at most 0 or at least 2000, so the diagram's decision stays the same for every reading.

The second helper, appendDetection, takes the row text and the raw distance. It returns the text untouched when there is no detection, and otherwise adds the formatted distance in parentheses. It multiplies the raw value by 0.01 and passes the result to AltitudeFormatter, which must be the same conversion that the diagram uses for its own value text. Putting the number in parentheses after the existing string also means that no new string resource is needed, so the change stays within this class.

Not every online row should carry the number. If the decoded status is an error, the reading is doubtful, and a distance beside it would suggest more confidence than the radar deserves. I therefore compare statusId with p_uav_common_status_ok and append the distance only when they match; any other known status keeps its plain text. The fallback branch always shows the ok string, so it always goes through appendDetection. The offline text and the text for an unknown status do not pass through the helper at all.

Take an online radar with an ok status and a raw distance of 450. Today its row shows just the ok string. With the new lines, isDetection(450) is true, the value becomes 4.5, and the row shows the ok string followed by the formatted 4.5 in parentheses. With a raw distance of 2000, isDetection is false and the row keeps the bare ok string, while the diagram still hides its detection icon and value. If the status is an error and the distance is 450, the row shows only the error string, both before and after.

The edges of the range deserve care: 1 and 1999 count as detections, while 0, negative values and 2000 do not. If the ok string fails to load, the row text is the literal "[String Error]", and a detected distance would be added after it. I accept that, since the distance is still correct and the failure stays recognisable. The text also becomes longer, so the width of the row on narrow screens probably has to be checked once on a device.

The comment on updateRadarItem says what an online radar shows, so it needs a sentence about the distance. The comment above the diagram's condition spells out the limits, and that explanation belongs with isDetection now. Both helpers are private and the constructor does not change, so DetailDialog, which creates DetailFragmentSenses() and configures it with apply, is unaffected.

A test should pin down the row text for raw distances 0, 1, 1999 and 2000 with an ok status, in both the decoded branch and the fallback branch. It should also check that an error status with a distance of 450 yields only the error text, and that an offline radar with the same distance yields only the offline text. For the diagram, the same four boundary values should show or hide valueTextView exactly as they do now.

@@ -130,9 +130,8 @@
                     deviceIconView.setImageResource(DrawableIds.p_uav_ic_radar_offline)
                     deviceIconView.visibility = View.VISIBLE
                 }
-                // Only raw values from 1 to 1999 show a detection. Zero, negatives and 2000 or
-                // more leave just the device icon.
-                if (distance <= 0 || distance >= 2000) {
+                // A reading that is no detection leaves just the device icon.
+                if (!isDetection(distance)) {
                     detectIconView.visibility = View.GONE
                     valueTextView.visibility = View.GONE
                 } else {
@@ -399,7 +398,8 @@
      * Hides the row when the radar does not exist and shows the offline string when it exists but
      * is offline. An online radar shows a decoded status only when both the flight software and
      * the radar firmware are newer than the VersionConstants thresholds; otherwise it shows the ok
-     * string. A missing or non-NavStatus tag counts as software 0L.
+     * string. A missing or non-NavStatus tag counts as software 0L. A row that reads ok also shows
+     * the detected distance while the radar has a detection.
      */
     private fun updateRadarItem(radar: RadarData.Radar, item: TextSaoItem) {
         if (radar.exist) {
@@ -436,17 +436,21 @@
                             e.printStackTrace()
                             "[String Error]"
                         }
-                        item.setText(str)
+                        // With an error status the reading is doubtful, so only ok carries it.
+                        if (statusId == StringResources.p_uav_common_status_ok) {
+                            item.setText(appendDetection(str, radar.distance))
+                        } else {
+                            item.setText(str)
+                        }
                     }
                 } else {
-                    item.setText(
-                        try {
-                            ResUtils.resources.getString(StringResources.p_uav_common_status_ok)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            "[String Error]"
-                        }
-                    )
+                    val str = try {
+                        ResUtils.resources.getString(StringResources.p_uav_common_status_ok)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        "[String Error]"
+                    }
+                    item.setText(appendDetection(str, radar.distance))
                 }
 
 
@@ -463,6 +467,27 @@
         } else {
             item.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether a raw radar distance counts as a detection, for the diagram and the rows alike.
+     * Only 1 to 1999 do; zero, negatives and 2000 or more do not.
+     */
+    private fun isDetection(distance: Int): Boolean {
+        return distance in 1..1999
+    }
+
+    /**
+     * Adds the detected distance in parentheses to a radar row's text. Without a detection the text
+     * is returned unchanged.
+     */
+    private fun appendDetection(text: String, distance: Int): String {
+        if (!isDetection(distance)) {
+            return text
+        }
+        // Same 0.01 scale and formatter as the diagram, so both show the same value.
+        val distanceMeters = distance.toDouble() * 0.01
+        return "$text (${AltitudeFormatter.format(distanceMeters.toFloat())})"
     }
 
     /**
